Governors built on BaseGovernor learn from updateEndPoint only that something in the stored EndPoint changed, never what. A new distance reading and a raised security mode look identical, so a governor that cares about one of them has to compare the records itself. Let a governor find out which kinds of data a merge changed: distance, name or validity, id hash, security mode, version, Wi-Fi MAC, angles. It should hear this once per merge, after the record is complete, and only when something changed. The boolean result must stay as it is, and existing governors must work untouched.

The merge already knows more than it tells. Each step has its own boolean, such as idhashUpdated, securityModeUpdated, versionUpdated, macUpdated and angleUpdated, and each of them starts out meaning exactly what its name says. By the end of the method that precision is gone, and the caller gets a single true or false.

The cause is the way the flags are combined. After its own work every step folds in the flag before it: idhashUpdated takes in nameUpdated, securityModeUpdated takes in idhashUpdated in its else branch, versionUpdated takes in securityModeUpdated, macUpdated takes in versionUpdated, and angleUpdated takes in macUpdated. Only changed, the flag of the distance step, stays out of the chain until the return. The chain is a correct way to compute an OR, but it means that angleUpdated being true at the bottom says nothing about angles.

A rename shows it well. Suppose the fresh record differs from the stored one only in its name. Today nameUpdated is true, so idhashUpdated becomes true although no hash was copied, then securityModeUpdated becomes true through the else branch, and so on down to angleUpdated. The method returns true with five flags set that describe nothing that happened. With independent flags only nameUpdated is true, the combined value is 0x02, and the method still returns true.

So the first thing I want is for the flags to stop feeding each other. The four folding statements between the steps go, including the whole else branch in the security step, because its only content is the fold. That branch is skipped when the mode has just been raised, which is harmless for an OR since the flag is already true there, but it would make any later reading of the flags uneven. Once the folds are gone, each boolean means one thing from its declaration to the end of the method.

The second thing is a form in which to hand the result over. A small set of int bits suits this: several steps can fire in one merge, a subclass can test for just the one it cares about, and no new type is needed. I give each step one bit, in the order in which the steps run. The name step uses a single flag for the name and the validity, so its bit covers both and its name says so. Splitting it would mean reworking that step, and the need here is to expose what the merge already tracks, not to refine it.

For delivery I considered changing what updateEndPoint returns, and that is out: it overrides an inherited boolean method, and several governors override it again and return super's result, some of them ORed with a condition of their own. A separate public method returning the bits would be compatible, but anyone calling it directly would bypass what those overrides add. Keeping the last set of bits in a field is worse, because a governor may well merge more than one endpoint, possibly from different threads, and the field would then describe whichever merge finished last.

A protected method with an empty body avoids all of that. The merge calls it with the stored endpoint and the bits, a subclass overrides it if it is interested, and everyone else inherits the empty version. It also works unchanged for governors that reach the merge through super.updateEndPoint, since the call happens inside the base implementation. Making it abstract would force every existing governor to supply a body, which is exactly the disturbance I want to avoid.

Timing matters. I call the method at the very end, once every step has run, so an override that reads the endpoint sees the merged record and not one halfway through. It runs on the thread that called updateEndPoint and before that call returns, so an override should stay short. If it throws, the exception reaches the caller of updateEndPoint, with the record already merged. I see no reason to swallow it here, since that would hide a fault in the subclass.

A merge that changes nothing leaves the bits at 0. In that case the method is not called and the result is false, so an override never has to handle an empty set. The opposite case needs a word in the documentation: governors such as the Bonjour and Wi-Fi ones can return true for reasons of their own even when the base merge found nothing. Those reasons are not field changes, so they produce no call, and the comment says that only changes made by this merge are reported.

A second example checks the combination. Take a fresh record with a higher minor version and a different azimuth from the same ranging source, everything else equal. Today versionUpdated is true, macUpdated inherits it, angleUpdated is true in its own right, and the caller gets true. Afterwards the version bit 0x10 and the angle bit 0x40 give 0x50, the Wi-Fi bit stays clear, and the caller still gets true. The return is simply whether the bits are non-zero, which is the same OR over the same seven flags as before.

The comments need care too. The opening description says each later flag is ORed with the earlier ones, and the comment above the return says angleUpdated carries every earlier flag; both stop being true. The first should describe separate flags and the bits they form, and the second goes along with the statement it explains. The distance flag keeps its plain name changed, so where the bits are assembled I note that it belongs to the distance step.

A test should use a small subclass that records the calls. It should pin one call with only the name-or-validity bit for a rename, one call with exactly 0x50 for the version and azimuth case, and no call plus a false result for an identical record. A raised security mode together with a longer id hash should give 0x0C, which guards against the old fold creeping back. It is also worth asserting that the endpoint passed in is the stored one and already holds the new values when the call arrives.

@@ -1,8 +1,9 @@
 /*
  * Merges a freshly discovered copy of a remote endpoint into the stored EndPoint and reports
  * whether anything observable changed. updateEndPoint works through distance, name and validity,
- * id hash, security mode, version, Wi-Fi MAC and angles in turn. Each later flag is ORed with the
- * earlier ones, so the final return is true when any single step changed the stored record. Most
+ * id hash, security mode, version, Wi-Fi MAC and angles in turn. Each step keeps its own flag;
+ * together they form the CHANGED_* bits handed to onEndPointFieldsChanged, and the final return
+ * is true when any single step changed the stored record. Most
  * fields only move forward: hashes grow, security mode and versions only rise, and ranging data is
  * taken only from a ranging type of equal or higher priority.
  */
@@ -17,6 +18,22 @@
 import java.util.ArrayList;
 
 public abstract class BaseGovernor extends AbstractGovernor {
+
+    // Bits passed to onEndPointFieldsChanged, one per merge step, in the order the steps run.
+    /** The distance, along with the ranging type and reading stored with it. */
+    protected static final int CHANGED_DISTANCE = 1;
+    /** The name, the validity, or both. */
+    protected static final int CHANGED_NAME_OR_VALIDITY = 1 << 1;
+    /** The id hash. */
+    protected static final int CHANGED_ID_HASH = 1 << 2;
+    /** The security mode. */
+    protected static final int CHANGED_SECURITY_MODE = 1 << 3;
+    /** The major version, the minor version, or both. */
+    protected static final int CHANGED_VERSION = 1 << 4;
+    /** The Wi-Fi MAC address. */
+    protected static final int CHANGED_WIFI_MAC = 1 << 5;
+    /** The azimuth, the altitude, or both. */
+    protected static final int CHANGED_ANGLE = 1 << 6;
 
     @Override
     public boolean updateEndPoint(EndPoint endPoint, EndPoint fresh) {
@@ -122,8 +139,6 @@
             Logger2.warn("BaseGovernor","-updateIdHash- fresh.getIdHash == null !");
         }
 
-        idhashUpdated = idhashUpdated || nameUpdated;
-
         //securitymode updated
         boolean securityModeUpdated = false;
         // Security mode only increases, and results discovered through IP_P2P are never allowed to
@@ -133,8 +148,6 @@
             Logger2.info("BaseGovernor","SecurityMode updated,fresh one is %d , last one is %d",fresh.securityMode,endPoint.securityMode);
             endPoint.securityMode = fresh.securityMode;
             securityModeUpdated = true;
-        }else{
-            securityModeUpdated = securityModeUpdated || idhashUpdated;
         }
 
         //update version major
@@ -153,8 +166,6 @@
             versionUpdated = true;
             Logger2.info("BaseGovernor","version minor updated,fresh one is %d , last one is %d",fresh.versionMinor,endPoint.versionMinor);
         }
-
-        versionUpdated = versionUpdated || securityModeUpdated;
 
         //update wifi address
         boolean macUpdated = false;
@@ -172,8 +183,6 @@
             Logger2.verbose("BaseGovernor","-updateMac- illegal mac :" + address);
         }
 
-        macUpdated = macUpdated || versionUpdated;
-
         //update ranging angle
         boolean angleUpdated = false;
         // Angles exist only for ranging above BLE priority; Float.MAX_VALUE marks an axis that was
@@ -208,10 +217,44 @@
             }
         }
 
-        angleUpdated = angleUpdated || macUpdated;
-
-        // angleUpdated already carries every earlier flag through the chain, so the result is true
-        // if any field changed.
-        return changed || angleUpdated;
+        // collect the flags of all steps; "changed" is the one of the distance step
+        int changedFields = 0;
+        if (changed) {
+            changedFields |= CHANGED_DISTANCE;
+        }
+        if (nameUpdated) {
+            changedFields |= CHANGED_NAME_OR_VALIDITY;
+        }
+        if (idhashUpdated) {
+            changedFields |= CHANGED_ID_HASH;
+        }
+        if (securityModeUpdated) {
+            changedFields |= CHANGED_SECURITY_MODE;
+        }
+        if (versionUpdated) {
+            changedFields |= CHANGED_VERSION;
+        }
+        if (macUpdated) {
+            changedFields |= CHANGED_WIFI_MAC;
+        }
+        if (angleUpdated) {
+            changedFields |= CHANGED_ANGLE;
+        }
+
+        if (changedFields != 0) {
+            onEndPointFieldsChanged(endPoint, changedFields);
+        }
+        return changedFields != 0;
+    }
+
+    /**
+     * Called at the end of updateEndPoint, on the calling thread, when the merge changed the stored
+     * record. Only changes made by this merge are reported, not other reasons a subclass may have
+     * for returning true. Does nothing by default.
+     *
+     * @param endPoint      the stored record, already fully merged
+     * @param changedFields the CHANGED_* bits of the steps that changed it, never 0
+     */
+    protected void onEndPointFieldsChanged(EndPoint endPoint, int changedFields) {
     }
 }
